Drag selection stops following the list as soon as the finger stops moving near a screen edge. Auto-scroll keeps moving thumbnails under the finger, but the selected range only grows when a new move event arrives. A user who holds the finger still to scroll through many albums ends up with a range that stops at the thumbnail reached before auto-scroll began. Recycled rows can also cause a newly shown album to be skipped. The range should keep tracking the album under the finger for as long as auto-scroll runs, and it should stop cleanly when selection is turned off mid-drag.

Today the selection is only evaluated from inside onTouch. On ACTION_DOWN, updateSelection picks the anchor (pressedAlbumId) and the mode. On each ACTION_MOVE, once dragging is set, updateSelection finds the thumbnail under the raw point and calls callback.updateRange from the anchor to it. In the same move branch, a y below topEdge or above bottomEdge posts autoScrollRunnable once, and AutoScrollRunnable scrolls the list with smoothScrollBy by scrollStep over 25 ms. Nothing else ever calls updateSelection.

That leaves a gap that anyone using the edge zone runs into. The finger enters the zone, one move event arrives, auto-scroll starts, and then the finger is held still. That is exactly how edge scrolling is meant to be used. The system sends no more ACTION_MOVE events for a still finger, so updateSelection is never called again even though the list keeps scrolling. When the finger lifts, ACTION_UP goes to the shared exit, which resets the state and does not look up the selection again. Take a touch held at raw (150, 1850) with bottomEdge at 1800 and the list at screen (0, 200). Today the point (150, 1650) is tested against the rows once, and the range ends at whatever album sat there at that moment. Every album that scrolls under the finger afterwards is left out.

A second, smaller problem comes from the duplicate guard. updateSelection skips a thumbnail when thumbView == lastTouchedView, which compares view identity. While the list scrolls, rows are recycled. The same AlbumImageView object at the same spot under the finger can show a different album after one scroll step. If the finger twitches slightly, the move event reaches the same view object and is skipped by continue, even though the album under it has changed. Fixing the first problem makes this one worse, because any lookup repeated at a fixed point would nearly always hit the same view object.

My plan is to re-run the hit test at the last touch point on a timer for as long as auto-scroll is active. I keep the last raw coordinates and the view the touch arrived on, in lastRawX, lastRawY and touchTarget. A selectionRefreshRunnable on the shared handler calls updateSelection with those values and then posts itself again after scrollDuration. That matches the 25 ms cadence of each scroll step, so roughly one lookup happens per step. It stops on its own as soon as neither scrollingUp nor scrollingDown is set, dragging is cleared, or selectable goes off.

I considered re-evaluating inside AutoScrollRunnable, since that already runs once per step. It lives in its own file, though, and only reads listView, scrollingUp, scrollingDown and scrollStep from this object. Making it call back into selection logic would couple the scroller to the hit test. A separate runnable here keeps all selection decisions in this class. I also considered making the view an OnScrollListener and re-testing on every scroll callback. But setScrollState is fed from outside and only carries state changes, not offsets, so a timer tied to the auto-scroll flags is the only hook this class owns.

To make the refresh possible, updateSelection can no longer read the event. It takes a screen point and a press flag instead. The press flag replaces the check of event.getActionMasked() against ACTION_DOWN, and the two coordinate reads, against the list and then against the matched row, use the passed point. ACTION_DOWN passes touchStartX and touchStartY with press set. ACTION_MOVE passes x and y without it, and so does the refresh. The two-step offset logic and the example in the doc comment are unchanged. The comment now also explains why the point is passed in.

The duplicate guard moves from view identity to album identity. I store lastAlbumId in place of lastTouchedView and skip updateRange when the album found equals it. Because the album id is now needed for that comparison, getAlbumId is called before the guard rather than after it. That costs one extra lookup per repeated hit and makes recycled rows come out correct. A press still does not set lastAlbumId, so the first move onto the pressed thumbnail still sends the range from the anchor to itself, as it does today.

Starting and stopping need care so the timers never stack. When a direction turns on in the move branch, scheduleSelectionRefresh removes any pending refresh before posting a new one. Otherwise, a finger that jumps straight from below bottomEdge to above topEdge would start a second refresh chain. Stopping goes through stopAutoScroll, which clears both flags and removes both runnables. The branch for "back between the edges" uses it, and so does the new resetDrag. resetDrag is the old shared exit body, which now also clears lastAlbumId and touchTarget, and the shared exit simply calls it.

setSelectable(false) needs to reset too. Once selectable is false, onTouch returns at its first line, so an ACTION_UP or ACTION_CANCEL that arrives after the mode is switched off never reaches the reset. Today that already leaves scrollingUp or scrollingDown set, which probably keeps AutoScrollRunnable going. With the refresh it would be worse: the timer would keep calling updateRange after the screen has left selection mode. So turning selection off calls resetDrag, and the refresh also checks selectable itself as a second guard. Turning it on does nothing new.

A few edge cases stay as they are. dragOnMobileNetwork still gates all of this, because dragging can only become true inside that branch and the refresh does nothing without dragging. A press during a user scroll is still handed to the list. The FLING handling in setScrollState still relies on scrollingUp and scrollingDown being set while auto-scroll runs, and those flags are set and cleared at the same moments as before. When the held point lands on a cell with no album, getAlbumId returns 0 and updateSelection returns, just as it does for a move today, and the next step tries again.

Under the new code, the held touch at (150, 1850) behaves differently. The move event sets lastRawX to 150 and lastRawY to 1850, posts autoScrollRunnable, and schedules the refresh. Every 25 ms the refresh asks the list and rows for their current screen positions. Those positions have shifted by the scroll, so the same screen point now lands on a lower row and its album. A new album id differs from lastAlbumId, so updateRange is sent and the range grows step by step until the finger moves back between the edges or lifts.

For a finger resting inside one thumbnail with no scroll at all, nothing changes for the callback. The refresh is not running, because neither direction is on. Repeated small moves find the same album id and are skipped, just as the view-identity check skipped them before.

A test should pin down four things. First, with a drag past the bottom edge and no further moves, advancing the handler's clock calls updateRange with growing end albums while the rows shift. Second, a recycled view that now maps to another album is not skipped. Third, calling setSelectable(false) mid-drag stops both runnables, so no updateRange follows. Fourth, moving back between the edges and then lifting cancels the refresh. It is also worth checking that a jump from one edge zone straight to the other leaves only one refresh pending.

@@ -2,9 +2,11 @@
  * A press picks an anchor album and, from that album's current state, whether the drag will select
  * or unselect. Each later thumbnail crossed sends the range from the anchor to the current album
  * to SelectionCallback.updateRange. Auto-scroll runs through AutoScrollRunnable on the shared
- * handler, which reads scrollingUp, scrollingDown and scrollStep from this object. setSelectable
- * gates all touch handling. A list scroll started by the user hands touches back to the list until
- * it goes idle.
+ * handler, which reads scrollingUp, scrollingDown and scrollStep from this object. While it runs,
+ * the thumbnail under the last touch point is looked up again after every scroll step, so the
+ * range keeps following the list even when the finger holds still. setSelectable gates all touch
+ * handling, and turning it off ends a drag in progress. A list scroll started by the user hands
+ * touches back to the list until it goes idle.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -39,6 +41,14 @@
 	private boolean dragging;
 	private float touchStartX;
 	private float touchStartY;
+	/**
+	 * Raw screen point of the latest press or dragging move, and the view it arrived on. The
+	 * selection refresh during auto-scroll tests this point again, because a finger held still
+	 * sends no further move events while the list scrolls under it.
+	 */
+	private float lastRawX;
+	private float lastRawY;
+	private View touchTarget;
 
 	private boolean scrollEnabled;
 	boolean scrollingUp = false;
@@ -49,6 +59,11 @@
 	 * sent.
 	 */
 	private long pressedAlbumId;
+	/**
+	 * Album id the last range update ended on; 0 means none yet. Repeats are recognised by album
+	 * rather than by thumbnail view, because rows are recycled while the list scrolls.
+	 */
+	private long lastAlbumId;
 	private final SelectionCallback callback;
 	private SelectMode selectMode = SelectMode.NONE;
 	private int topEdge = 0;
@@ -69,8 +84,15 @@
 		}
 	}
 
+	/**
+	 * Turning selection off also ends a drag in progress: once it is off onTouch returns before
+	 * reaching its reset, so auto-scroll and the selection refresh would otherwise keep running.
+	 */
 	public void setSelectable( boolean selectable ) {
 		this.selectable = selectable;
+		if ( !selectable ) {
+			resetDrag();
+		}
 	}
 
 	/**
@@ -109,8 +131,11 @@
 
 					selectMode = SelectMode.NONE;
 					pressedAlbumId = 0;
-					lastTouchedView = null;
-					updateSelection( v, event );
+					lastAlbumId = 0;
+					touchTarget = v;
+					lastRawX = touchStartX;
+					lastRawY = touchStartY;
+					updateSelection( v, touchStartX, touchStartY, true );
 					v.onTouchEvent( event );
 					return true;
 				}
@@ -135,10 +160,15 @@
 						dragging = true;
 
 					if ( dragging ) {
-						updateSelection( v, event );
+						// The point is kept so the selection can be looked up again while the
+						// list scrolls under a finger that no longer moves.
+						touchTarget = v;
+						lastRawX = x;
+						lastRawY = y;
+						updateSelection( v, x, y, false );
 
 						// y is a raw screen coordinate, so the edges are screen positions. The
-						// runnable is posted only when a direction turns on, not again on each
+						// runnables are posted only when a direction turns on, not again on each
 						// move inside the zone.
 						if ( y < topEdge ) {
 							if ( !scrollingUp ) {
@@ -146,6 +176,7 @@
 								scrollingDown = false;
 
 								handler.post( autoScrollRunnable );
+								scheduleSelectionRefresh();
 							}
 						} else if ( y > bottomEdge ) {
 							if ( !scrollingDown ) {
@@ -153,12 +184,11 @@
 								scrollingDown = true;
 
 								handler.post( autoScrollRunnable );
+								scheduleSelectionRefresh();
 							}
 						} else {
-							// Back between the edges: auto-scroll stops.
-							scrollingUp = false;
-							scrollingDown = false;
-							handler.removeCallbacks( autoScrollRunnable );
+							// Back between the edges: auto-scroll and the selection refresh stop.
+							stopAutoScroll();
 						}
 						return true;
 					}
@@ -176,18 +206,40 @@
 
 		// Shared exit for up, cancel and any move not handled above: it clears the drag and anchor
 		// state and stops auto-scroll.
+		resetDrag();
+		return false;
+	}
+
+	/**
+	 * Clears the drag and anchor state and stops auto-scroll together with the selection refresh.
+	 */
+	private void resetDrag() {
 		touchStartX = 0;
 		touchStartY = 0;
 		dragging = false;
 
 		selectMode = SelectMode.NONE;
 		pressedAlbumId = 0;
-		lastTouchedView = null;
-
+		lastAlbumId = 0;
+		touchTarget = null;
+
+		stopAutoScroll();
+	}
+
+	private void stopAutoScroll() {
 		scrollingUp = false;
 		scrollingDown = false;
 		handler.removeCallbacks( autoScrollRunnable );
-		return false;
+		handler.removeCallbacks( selectionRefreshRunnable );
+	}
+
+	/**
+	 * Starts the selection refresh one scroll step from now. A pending refresh is dropped first so
+	 * that a jump from one edge zone straight to the other never leaves two chains running.
+	 */
+	private void scheduleSelectionRefresh() {
+		handler.removeCallbacks( selectionRefreshRunnable );
+		handler.postDelayed( selectionRefreshRunnable, scrollDuration );
 	}
 
 	protected Runnable autoScrollRunnable = new AutoScrollRunnable( this );
@@ -196,16 +248,36 @@
 	private final int scrollDuration = 25;
 
 	/**
-	 * Finds the thumbnail under the touch in two steps. The raw point is made relative to the list
+	 * Looks up the thumbnail under the last touch point again after each scroll step, for as long
+	 * as a drag is active and either scroll direction is on. New thumbnails pass under a still
+	 * finger during auto-scroll, and without this the range would stop growing until the next
+	 * move event.
+	 */
+	private final Runnable selectionRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( !selectable || !dragging || touchTarget == null ) return;
+			if ( !scrollingUp && !scrollingDown ) return;
+
+			updateSelection( touchTarget, lastRawX, lastRawY, false );
+			handler.postDelayed( this, scrollDuration );
+		}
+	};
+
+	/**
+	 * Finds the thumbnail under a screen point in two steps. The point is made relative to the list
 	 * and matched against each row's hit rectangle. It is then made relative to the matched row
 	 * and matched against that row's thumbnails. With the list at screen (0, 200), a touch at
-	 * (150, 450) tests (150, 250) against the rows. Only the first thumbnail hit is handled.
-	 */
-	private void updateSelection( View targetView, MotionEvent event ) {
+	 * (150, 450) tests (150, 250) against the rows. Only the first thumbnail hit is handled. A
+	 * press sets the anchor and mode; anything else extends the range from the anchor. The point
+	 * is passed in rather than read from an event so that the refresh during auto-scroll can reuse
+	 * the last touch position.
+	 */
+	private void updateSelection( View targetView, float touchX, float touchY, boolean press ) {
 		int[] locations = new int[2];
 		listView.getLocationOnScreen( locations );
-		int rawX = (int) event.getRawX() - locations[0]; // fix the offset issue
-		int rawY = (int) event.getRawY() - locations[1];
+		int rawX = (int) touchX - locations[0]; // fix the offset issue
+		int rawY = (int) touchY - locations[1];
 
 		int numOfRows = ( (ViewGroup) targetView ).getChildCount();
 		Rect hitRect = new Rect();
@@ -218,18 +290,13 @@
 
 				if ( hitRect.contains( rawX, rawY ) ) {
 					rowLayout.getLocationOnScreen( locations );
-					rawX = (int) event.getRawX() - locations[0];
-					rawY = (int) event.getRawY() - locations[1];
+					rawX = (int) touchX - locations[0];
+					rawY = (int) touchY - locations[1];
 
 					for ( int n = 0; n < numOfThumbs; ++n ) {
 						View thumbView = rowLayout.getChildAt( n );
 						thumbView.getHitRect( hitRect );
 						if ( hitRect.contains( rawX, rawY ) && ( thumbView instanceof AlbumImageView ) ) {
-							// Moving within the same thumbnail does not send the same range again.
-							if ( thumbView == lastTouchedView ) {
-								continue;
-							}
-
 							int position = listView.getGroupPosition( rowLayout );
 							int resourceId = thumbView.getId();
 							long albumId = callback.getAlbumId( position, resourceId );
@@ -238,18 +305,26 @@
 								return;
 							}
 
-							if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+							if ( press ) {
 								pressedAlbumId = albumId;
 								// The drag mode is the opposite of the pressed item's current
 								// state.
 								selectMode = ( callback.isSelected( pressedAlbumId ) ) ? SelectMode.UNSELECT : SelectMode.SELECT;
 
 							} else if ( pressedAlbumId != 0 ) {
+								// Staying on the same album does not send the same range again.
+								// Rows are recycled as the list scrolls, so the same thumbnail
+								// view can show another album after a scroll step; the repeat is
+								// therefore recognised by album id, not by view.
+								if ( albumId == lastAlbumId ) {
+									return;
+								}
+
 								// The range runs from the anchor to the current album; the
 								// callback decides which items that covers.
 								callback.updateRange( pressedAlbumId, albumId, selectMode == SelectMode.SELECT );
 
-								lastTouchedView = thumbView;
+								lastAlbumId = albumId;
 							}
 							return;
 						}
@@ -258,6 +333,4 @@
 			}
 		}
 	}
-
-	private View lastTouchedView;
 }
